The recharge failure screen parses the failed order from its JSON argument but never does anything with it. Its only action, the detail link, always opens the vendor order list. The hosting screen cannot react to that tap, for example to open this specific order or to offer a retry, and it cannot read the parsed order back. The host should be able to take over the detail action and receive both the failed order and the error description. Hosts that do not opt in should keep today's behaviour of opening the order list.

Today the fragment does three things with its arguments. onCreate copies errorDesc and mJson out of the bundle. onCreateView calls loadData, which runs GsonHelper.fromJson on mJson to fill mParkingRechargeOrderDTO and then writes errorDesc into tv_fail_tips when it is not empty. The click handler on tv_detail ignores all of that and calls VendorOrderActivity.actionActivity(getActivity()). The parsed order is stored in a package-private field that nothing in these lines ever reads, so the work of building and passing the JSON goes nowhere.

That is the gap I want to close. The order that failed is the most useful thing this screen knows, and the only party that can act on it is whoever hosts the fragment. CardRechargeResultActivity creates it with newInstance(dto.getErrorDescription(), json). Any host that wants a different follow-up has no hook today: it cannot show the exact order, restart the payment with the same data, or close itself and return somewhere specific.

The usual Android pattern fits here: a small callback interface declared in the fragment and resolved against the host in onAttach. I check the parent fragment first and then the context. That way the screen works whether it sits inside another fragment or directly in an activity, and the nearest host that opts in wins. onDetach clears the reference so a detached fragment does not hold on to a dead activity. After a configuration change, Android recreates the fragment from its arguments and attaches it to the new activity, and onAttach resolves the listener again. No stale reference survives.

The callback returns a boolean. True means the host handled the tap. False means the fragment should do what it does today. This keeps the existing navigation as the default without forcing every implementer to call VendorOrderActivity itself. It also lets a host handle only some cases, for instance only when the order is present. The callback receives both the parsed order and errorDesc, because a host deciding between "retry" and "show details" will likely want the reason as well as the order.

I considered other routes. I could make the detail tap open a screen for this specific order directly. That needs knowledge of what ParkingRechargeOrderDTO carries and how an order screen expects to be started, and I would have to assume methods that nothing here calls. I could also pass an Intent or a class through newInstance, but that would put a behaviour choice into the arguments bundle, and Intents in arguments are awkward to restore. A listener needs nothing from the DTO's API, keeps newInstance's signature, and puts the decision where the context lives.

I also move the JSON parse from loadData into onCreate, right after parseArguments. Parsing in onCreateView means the order only exists once a view has been built. It is parsed again every time the view is recreated, for example when the fragment comes back from the back stack. It also means a public getter would return null if asked before the view exists. In onCreate the DTO is ready before any view code runs, before the first click can happen, and it is parsed once per fragment instance. The call itself is the same: GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class). When there are no arguments, mJson still reaches it as null, so the existing comment on parseArguments stays true. loadData keeps only the text handling, with the same TextUtils.isEmpty check. The field comment, which says the DTO is filled in loadData, has to change to say onCreate.

For hosts that want the order without waiting for a click, I add a plain public getter for the parsed DTO. It returns whatever GsonHelper produced. That is probably null when no JSON was passed, but I do not promise anything beyond what GsonHelper gives. The click path moves into a small private method so the "ask the listener, otherwise fall back" logic sits in one place, and the anonymous listener stays a one-liner.

Edge cases. If the host implements the interface and returns false, the fragment starts VendorOrderActivity exactly as now. If no host implements it, mListener stays null and the same fallback runs. If the parent fragment implements it, the activity's implementation is not consulted, which matches how nested hosts are usually expected to behave. The order passed to the listener may be null when the JSON was missing, and errorDesc may be null or empty. Both are documented on the interface method so implementers check for them. getActivity() in the fallback behaves as it does today.

Two examples. First, newInstance("card expired", json) hosted by an activity that does not implement the interface. Currently a tap on tv_detail opens VendorOrderActivity. With the new code, onAttach finds no listener, the tap reaches the fallback, and VendorOrderActivity opens as before. tv_fail_tips shows "card expired" in both cases. Second, the same arguments hosted by an activity that implements the interface and returns true. Today that activity would be ignored and VendorOrderActivity would open. With the new code, the activity's method receives the parsed order and "card expired", and VendorOrderActivity is not started.

Callers keep compiling. newInstance is untouched, CardRechargeResultActivity does not need to implement anything, and the package-private field keeps its name and type. The onAttach(Context) override assumes the support fragment base class offers that overload, which the file's use of the support annotations suggests. That still has to be checked against the version BaseFragment builds on. The new import is android.content.Context. The class Javadoc gains a sentence describing the host hook, in the same language as the existing description.

A test should pin down three things. With a plain host activity, a click on tv_detail still launches VendorOrderActivity. With a host returning true, the host receives a DTO equal to the one parsed from the given JSON plus the given error description, and no activity is launched. With a host returning false, both happen: the callback fires and VendorOrderActivity still launches. A fourth check is worth having: the getter returns the parsed order right after onCreate, before onCreateView has run, and null arguments do not crash.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
  * <li>{@link CardRechargeFailFragment#errorDesc} 失败提示</li>
  * <li>{@link CardRechargeFailFragment#mJson} {@link ParkingRechargeOrderDTO} json 串</li>
  * </ul>
+ * <p>宿主（父 Fragment 或 Activity）可实现 {@link OnRechargeFailActionListener} 接管“查看详情”点击，
+ * 未实现或返回 false 时仍打开 {@link VendorOrderActivity}。</p>
  */
 
 public class CardRechargeFailFragment extends BaseFragment {
@@ -33,18 +36,32 @@
     private final String TAG = CardRechargeFailFragment.class.getSimpleName();
 
     /**
-     * Filled in loadData from mJson, which CardRechargeResultActivity builds with
+     * Parsed in onCreate from mJson, which CardRechargeResultActivity builds with
      * GsonHelper.toJson on the server DTO.
      */
     ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
 
     private TextView mTvFailTips;
     private TextView mTvDetail;
+    private OnRechargeFailActionListener mListener;
     private String mJson;
     private String errorDesc;
 
     private static final String DATA_EXTRA_ERROR_DESC = "error_desc";
     private static final String DATA_EXTRA_DATA = "data";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to take over the detail action
+     * of the failure screen.
+     */
+    public interface OnRechargeFailActionListener {
+        /**
+         * @param order     the failed order parsed from the json argument, may be null
+         * @param errorDesc the failure description passed to newInstance, may be null
+         * @return true when the click is handled, false to open VendorOrderActivity as before
+         */
+        boolean onRechargeDetailClick(ParkingRechargeOrderDTO order, String errorDesc);
+    }
 
 
     /**
@@ -64,6 +81,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnRechargeFailActionListener){
+            mListener = (OnRechargeFailActionListener) getParentFragment();
+        }else if(context instanceof OnRechargeFailActionListener){
+            mListener = (OnRechargeFailActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The failed order shown by this screen, available from onCreate on.
+     */
+    public ParkingRechargeOrderDTO getParkingRechargeOrderDTO() {
+        return mParkingRechargeOrderDTO;
     }
 
     @Nullable
@@ -98,15 +139,24 @@
         mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts VendorOrderActivity from the hosting activity.
-                VendorOrderActivity.actionActivity(getActivity());
+                onDetailClick();
             }
         });
     }
 
+    /**
+     * Lets the listener handle the detail action first; without one, or when it declines,
+     * starts VendorOrderActivity from the hosting activity as before.
+     */
+    private void onDetailClick() {
+        if(mListener != null && mListener.onRechargeDetailClick(mParkingRechargeOrderDTO, errorDesc)){
+            return;
+        }
+        VendorOrderActivity.actionActivity(getActivity());
+    }
+
     private void loadData() {
 
-        mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
         // A null or empty description keeps whatever text the layout defines for tv_fail_tips.
         if(!TextUtils.isEmpty(errorDesc)){
             mTvFailTips.setText(errorDesc);
